The home screen always opens on the middle tab, the noise page. Whoever creates the fragment has no way to ask for a different starting page, so a screen that wants to land the user straight on podcasts or on the playlist has to open the home screen and then move the pager itself. Callers should be able to say which of the three pages the home screen starts on. Existing callers that ask for nothing must still get the noise page. A request for a page that does not exist should fall back to that same default and never crash.

Today the fragment builds its pager in initViewPager from a SparseArray holding three pages: a podcast page under key 0, a noise page under key 1 and a playlist page under key 2. After the adapter is set and the TabLayout is linked, it calls fragPager.setCurrentItem(1). The comment above that call says index 1 is the noise page, so the pager opens on the middle tab. That 1 is a bare literal, and nothing outside the fragment can influence it.

The factory shows the same gap. newInstance() creates an empty Bundle, attaches it as the arguments and returns the fragment. Its comment says the fragment reads no arguments of its own. So the arguments mechanism, which is the usual Android channel for configuring a fragment and which survives recreation, is already in place but carries nothing. The fix is to let it carry the requested start page.

I'll add an overload newInstance(int initialTab) that puts the position into the arguments under a private key. The existing no-argument newInstance() then just delegates with the noise page. Both test callers use the no-argument form, either adding the result straight into android.R.id.content or holding it in a local. They keep compiling and keep getting a fragment that opens on the noise page. The one difference is that the arguments Bundle is no longer empty: it now holds the default position. Nothing in the fragment read the old empty Bundle, so nothing depends on it being empty.

Callers need names for the positions so they don't pass magic numbers. I'll add public constants for the podcast, noise and playlist positions, 0, 1 and 2, matching the keys the SparseArray already uses. I'll also make initViewPager put its pages under those constants, so the key of each page and the number a caller passes are the same thing by construction. The PodcastFragment.newInstance(0) argument stays a literal. It is that fragment's own parameter, probably some podcast selector, and has nothing to do with the pager position.

Reading the value back happens in a small private helper next to initViewPager. It takes getArguments(), reads the int with the noise page as default, and checks it against the page count. I pass fragments.size(), which is 3 here, rather than hard-coding 3, so the bound follows the pages actually built. A value below 0 or at or above the count falls back to the noise page, not to the nearest end. I chose fallback over clamping because a wrong position is a caller mistake, and the documented default is a more predictable answer than whichever edge the number happened to lie past. The helper also copes with getArguments() returning null. That can happen if someone constructs the fragment with the public constructor and skips the factory, and in that case it behaves as today.

I considered adding a setter on the fragment or a method on the presenter to switch tabs after creation. A setter would be lost when the system recreates the fragment, while arguments are restored automatically. It would also force callers to reach into the pager's timing, since the pager only exists after onActivityCreated. Going through the presenter would push a pure view concern into the MVP layer for no gain. The arguments approach keeps everything inside the fragment's own creation path.

One thing I am deliberately not changing is what happens on recreation. The initial tab is applied from the arguments every time initViewPager runs, exactly as the literal 1 was before. If the ViewPager restores its own position from saved view state after that, it probably still wins as it does today. I don't want to layer a second save/restore mechanism on top of that without checking how BaseFragment and the view-state restore order interact.

Take two examples. With newInstance(), the arguments hold 1, the helper returns 1, and setCurrentItem(1) opens the noise page, the same as the current code. With newInstance(TAB_PLAYLIST), the arguments hold 2. Since 2 is less than fragments.size() of 3, the pager opens on the playlist page, where today it would still open on the noise page. With newInstance(5) or newInstance(-1), the check fails and the pager opens on the noise page instead of passing an out-of-range index to setCurrentItem. In that case ViewPager would quietly clamp to an end page, which is not what anyone asked for.

Comments need mending along with the code. The file header says the fragment opens on the middle page. It now opens on the requested page, with the middle one as default. The factory comment about reading no arguments becomes false and gets replaced with javadoc for both factories. The comment above setCurrentItem gets reworded to say where the position comes from. The tab-setup comment and the offscreen-limit comment stay accurate as they are.

A test should pin down three cases. First, the no-argument factory still lands on position 1. Second, each constant passed to the new factory lands on that position after the fragment is committed with commitNow, in the same way the existing tests add the home fragment. Third, an out-of-range value such as 3 or -1 lands on position 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three tabs. Once the activity is created, it adds one tab per title in the
  * tab_thome string array. It then fills a ViewPager with a podcast page, a noise page and a
- * playlist page, links the TabLayout to the pager and opens on the middle page. The presenter
+ * playlist page, links the TabLayout to the pager and opens on the page requested through
+ * newInstance(int), or on the middle page when none or an invalid one is given. The presenter
  * comes from createPresenter, and loadData does nothing.
  */
 package com.elsaro.musicalmemory.ui.fragment;
@@ -32,12 +33,28 @@
     @BindArray(R.array.tab_thome)
     String[] tabs;
 
+    /** Page positions inside the pager, usable with {@link #newInstance(int)}. */
+    public static final int TAB_PODCAST = 0;
+    public static final int TAB_NOISE = 1;
+    public static final int TAB_PLAYLIST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     /**
-     * Attaches an empty argument Bundle; this fragment reads no arguments of its own.
+     * Opens on the noise page, the middle tab.
      */
     public static THomeFragment newInstance() {
+        return newInstance(TAB_NOISE);
+    }
+
+    /**
+     * Opens on the given page position, one of TAB_PODCAST, TAB_NOISE or TAB_PLAYLIST. A
+     * position outside that range falls back to the noise page.
+     */
+    public static THomeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         THomeFragment fragment = new THomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,9 +107,9 @@
         // Keys are page positions 0 to 2, and the adapter receives the tab titles alongside the
         // pages.
         SparseArray<Fragment> fragments = new SparseArray<>(3);
-        fragments.put(0, PodcastFragment.newInstance(0));//放入页面所在的位置
-        fragments.put(1, new NoiseFragment());
-        fragments.put(2, HomePlayListFragment.newInstance());
+        fragments.put(TAB_PODCAST, PodcastFragment.newInstance(0));//放入页面所在的位置
+        fragments.put(TAB_NOISE, new NoiseFragment());
+        fragments.put(TAB_PLAYLIST, HomePlayListFragment.newInstance());
 
         THomeAdapter adapter = new THomeAdapter(getChildFragmentManager(), fragments, tabs);
 
@@ -100,9 +117,22 @@
         tabLayout.setupWithViewPager(fragPager);
         // size() counts entries, here 3, so all three pages stay alive.
         fragPager.setOffscreenPageLimit(fragments.size());
-        // Index 1 is the noise page, so the pager opens on the middle tab.
-        fragPager.setCurrentItem(1);
+        // Open on the page asked for in newInstance, the noise page in the middle by default.
+        fragPager.setCurrentItem(resolveInitialTab(fragments.size()));
 
+    }
+
+    /**
+     * Reads the requested start page from the arguments and falls back to the noise page when
+     * it is missing or outside 0 to pageCount - 1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NOISE) : TAB_NOISE;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NOISE;
+        }
+        return tab;
     }
 
 
